The personal center menu can only show the entries its adapter is created with. When the entries change, for example when a description gets new text or a row appears, a screen has to build another adapter and attach its listener again. We want an existing adapter to accept a different list of entries, report that list as its data from then on, and refresh only the rows that need it. The button row must stay last and act on its current position. A row whose entry has no image must also never keep showing an avatar from an earlier use of that row.

The adapter takes its entries as `val data` in the constructor, so the reference is fixed for the adapter's lifetime. A screen that wants other entries either builds a second adapter, which starts with `listener` set to null, or changes the list behind the adapter and works out the notifications itself. The second route is easy to get wrong, because the row count is `data.size + 1` and not the list size.

I want one method on the adapter that takes the new list, works out what differs and sends the notifications. `data` then has to become a property that can be reassigned, but only from inside the class. With a private setter, reading `data` works as it does now for Kotlin and Java code alike, and the constructor still takes a single list called `data`. `PersonalCenterClickListener` holds the adapter in a field and probably reads the entries through it, so it sees the current list after an update.

The simplest implementation assigns the list and calls `notifyDataSetChanged`. That is correct, but it rebinds every visible row and gives up the insert, remove and move animations. `DiffUtil` ships in the same library as `RecyclerView` and compares two sequences by position, which suits this short menu. `ListAdapter` is the other candidate, but it would change the superclass, and it knows nothing of the extra button row, so I would have to work around its item count. A plain `DiffUtil.Callback` lets me report both sizes as the list size plus one and treat the last position specially.

The button row is the subtle part. Its click listener is built from the adapter and the position at bind time. Suppose the adapter holds three entries, so the button sits at position 3 and its listener holds 3. If a list of four entries replaces them, the button belongs at position 4. A comparison that simply calls two button rows equal would insert a row above the button and leave the listener holding 3, which is now the position of an ordinary entry. I therefore treat the button's contents as unchanged only when its old and new positions match. With three entries before and after, it stays untouched; going from three to four, it is bound again and its new listener gets 4.

For ordinary entries I need an identity and a content check. The fields I can rely on are those the binding already uses, and `title` is the natural identity in a menu, since it is what distinguishes one row from another for the user. The contents are then `desc`, `showBottomLine` and `showBottomDivision`. I do not use equality on `PersonalCenterData` itself, because whether that class defines it by value still has to be checked. An entry whose `title` changes is handled as a removal and an insertion, which still displays correctly.

The image needs more care. The binding does not load `image`; it loads `CoinStats.userInfo?.avatar` whenever `image` is not null. Two entries can therefore match in every field while the avatar has changed in between. Comparing the fields would then leave the old picture on screen. I count a row as unchanged only if neither the old nor the new entry has an image, so an avatar row is bound again on every update. That costs one extra bind, and Glide can normally serve an unchanged avatar from its cache.

Rebinding also exposes a gap in the present icon code. When `image` is null, the binding does nothing to the icon, so a row that last showed an avatar keeps it. Take a row bound first to an entry with an image and then to one without: today the second bind leaves the avatar beside the new title. The new branch cancels any Glide request on the view and puts back the drawable that the inflated layout gave the icon. Setting null instead would erase an icon that the layout may define, so the holder remembers that drawable when it is created, before any load can replace it.

One limit belongs in the documentation. The comparison needs the old entries as they were, so passing the current list again after changing it in place finds no text differences and no change in size. The caller has to pass a separate list. Copying the list in the constructor would avoid this, but it would break any screen that changes its own list and notifies the adapter directly, so I keep the reference.

Tests should pin down the notifications for a changed `desc`, for an added entry, where the button must be reported as changed, and for an equal list without images, where nothing should be reported. An equal list with an image should report just that row. A binding test should reuse one holder, first with an image and then without, and expect the layout's own icon.

@@ -4,6 +4,7 @@
  * onCreateViewHolder inflates the button row from the logout layout and every other row from the
  * custom layout. onBindViewHolder fills custom rows from the matching entry and gives the button
  * row a PersonalCenterClickListener built from this adapter and the row's position.
+ * updateData swaps in another list of entries and notifies only the rows that need a new bind.
  */
 package app.mine.menu
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.support.CardClickListener
 import app.support.CoinStats
@@ -21,9 +23,22 @@
 import com.priroto.walkerpal.WPApplication
 import com.priroto.walkmoney.R
 
-class PersonalCenterAdapter(val data: List<PersonalCenterData>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class PersonalCenterAdapter(data: List<PersonalCenterData>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    var data: List<PersonalCenterData> = data
+        private set
 
     var listener: CardClickListener? = null
+
+    /**
+     * Shows newData instead of the current entries. Pass a separate list: changes made in place to
+     * the current one cannot be detected, because the old entries are then gone.
+     */
+    fun updateData(newData: List<PersonalCenterData>) {
+        val result = DiffUtil.calculateDiff(RowDiffCallback(data, newData))
+        data = newData
+        result.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val v = holder as ViewHolder
@@ -42,10 +57,14 @@
             v.titleView?.text = data[position].title
             v.descView?.text = data[position].desc
             // The entry's image only decides whether a load happens. What is loaded is the avatar
-            // from CoinStats.userInfo, cached on disk with DiskCacheStrategy.ALL.
-            if (data[position].image != null) {
-                v.iconView?.apply {
+            // from CoinStats.userInfo, cached on disk with DiskCacheStrategy.ALL. Without an image
+            // the layout's own icon is put back, as a reused row may still show an avatar.
+            v.iconView?.apply {
+                if (data[position].image != null) {
                     Glide.with(context).load(CoinStats.userInfo?.avatar).diskCacheStrategy(DiskCacheStrategy.ALL).into(this)
+                } else {
+                    Glide.with(context).clear(this)
+                    setImageDrawable(v.defaultIcon)
                 }
             }
             v.bottomLine?.visibility = if (data[position].showBottomLine) View.VISIBLE else View.GONE
@@ -72,6 +91,36 @@
         return if (position == data.size) MeItemStyle.BUTTON.ordinal else MeItemStyle.CUSTOM.ordinal
     }
 
+    /** Compares two lists of entries, each followed by the button row. Titles identify entries. */
+    private class RowDiffCallback(
+        private val oldData: List<PersonalCenterData>,
+        private val newData: List<PersonalCenterData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData.size + 1
+
+        override fun getNewListSize(): Int = newData.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIsButton = oldItemPosition == oldData.size
+            val newIsButton = newItemPosition == newData.size
+            if (oldIsButton || newIsButton) return oldIsButton && newIsButton
+            return oldData[oldItemPosition].title == newData[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The button's click listener holds its position, so a shifted button is bound again.
+            if (oldItemPosition == oldData.size) return oldItemPosition == newItemPosition
+            val old = oldData[oldItemPosition]
+            val new = newData[newItemPosition]
+            // The avatar can change while the entry does not, so rows with an image never match.
+            return old.image == null && new.image == null &&
+                old.desc == new.desc &&
+                old.showBottomLine == new.showBottomLine &&
+                old.showBottomDivision == new.showBottomDivision
+        }
+    }
+
     /**
      * findViewById returns null for an id the inflated layout lacks, so these fields are nullable,
      * and the ?. calls in onBindViewHolder skip any view that is missing.
@@ -79,6 +128,8 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView? = itemView.findViewById(R.id.title)
         val iconView: ImageView? = itemView.findViewById(R.id.icon)
+        // The icon set by the layout, read before any avatar is loaded over it.
+        val defaultIcon = iconView?.drawable
         val descView: TextView? = itemView.findViewById(R.id.desc)
 
         val bottomLine: View? = itemView.findViewById(R.id.bottomLine)
